The camera screen always compresses the captured picture with a fixed size limit of 100 before handing the bytes back. A screen that needs a smaller upload, or a sharper image for verification, has no way to ask for something else and has to recompress the result itself, losing quality twice. Callers should be able to choose the size limit when they start the screen. Starting it the way it is started today, with no extra information, must still produce exactly the same result as now. Invalid values should not break the capture.

Once the user taps the shutter, the handler receives the `msf_take_picure` message with the raw JPEG bytes in `msg.obj`. It logs the length, runs `BitmapUtil.comp(orgby, 100)`, logs the new length and puts the compressed bytes into the result intent under `imgbtye` with `RESULT_OK`. The second argument to `comp` is a literal. Nothing the starting intent carries can influence it, so every caller gets the same compression whether it wants a thumbnail or a clearer image.

This is a real gap for a screen whose only output is that byte array. The caller knows what it will do with the picture, and this activity does not. Right now the only way to change the result is to edit this class. A caller can also recompress the bytes it gets back, but by then the image has already lost quality once.

The natural channel is the starting intent. The activity is already started with `startActivityForResult(new Intent(this, CameraActivity.class), REQUEST_CAMERA)`. An int extra read in `onCreate` fits that pattern, and when the extra is missing the value is 100, so that call keeps producing exactly what it produces today. I also considered an extra in the result or a setter on the activity. The first does nothing for the input side. The second is impossible because callers never hold the activity instance before it runs. The extra key has to be public because callers must spell it. I also want a small static factory that builds the intent with the key already filled in, so callers do not repeat the string. That factory needs `android.content.Context`, which is a new import. The default goes into a public constant as well, so it is documented in one place and not repeated as a bare 100.

Reading and validating the value gets its own private method, and `onCreate` calls it right after `initHandler()`. A missing extra gives the default through `getIntExtra`'s fallback. A null intent also gives the default, which is cheap to guard even though `getIntent()` is normally not null. A value of zero or below makes no sense as a size limit and could make `comp` misbehave, so it is replaced with the default and a line is logged through `Log.e` with the class's simple name, the same way `initCamera` reports its failures. I prefer falling back over throwing or finishing the activity. The user is standing in front of a live camera, and failing after the shot would be much worse than producing the usual size. If a caller puts the value in as a String or a long, `getIntExtra` probably returns the default as well, which is also acceptable.

The value is stored in a field, `imageSize`, which is initialised to the default at declaration and overwritten in `onCreate`. The handler is an anonymous inner class, so it reads the field at message time. That happens long after `onCreate` has run, so there is no ordering problem. When the activity is recreated, `onCreate` runs again and re-reads the same intent, so no saved-instance handling is needed for this value.

The comment above the `comp` call currently says the compressed bytes are returned under `imgbtye`. That stays true, but I will reword it to say the limit comes from what `onCreate` read, so it no longer suggests a fixed value. The result key `imgbtye`, `RESULT_OK` and the two size logs stay as they are, because the verifying activity reads that key.

Three examples. Today, a start with no extras compresses with 100, and any other start does the same, because extras are ignored. With the new lines, a start with no extras still reads 100 and calls `comp(orgby, 100)`, so that result is unchanged. A start built with the factory and 50 calls `comp(orgby, 50)`. A start that passes 0 or -5 logs "ignoring image size 0" (or -5) and compresses with 100.

I am deliberately not touching the camera lifecycle. `openDriver`, preview, auto-focus and the `hasSurface` handshake between `onResume` and `surfaceCreated` have nothing to do with what happens after the bytes arrive. Mixing in changes there would make this harder to review. The unused `state` transitions also stay as they are.

For tests, the existing SDK test already drives into this screen from the verify screen without extras, so it should keep seeing the default behaviour. New cases should pin three things. The first is that an intent without the extra leads to a limit of 100. The second is that the factory places the given value under the public key, and the activity then uses that value. The third is that zero and negative values fall back to 100 without crashing. The size of the returned byte array depends on `BitmapUtil.comp` and the camera output, so I will assert on the limit the activity reads rather than on exact byte counts.

The visible changes for callers are a new public extra key, a public default constant and a public static factory. The class name, the result key and the behaviour of every existing way of starting the activity stay the same.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.sdk.android.msf.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,33 @@
 	 */
 	private boolean hasSurface;
 	private SurfaceView surfaceView;
+
+	/**
+	 * Intent extra with the size limit handed to BitmapUtil.comp when the captured picture is
+	 * compressed. Callers that do not set it get DEFAULT_IMAGE_SIZE.
+	 */
+	public static final String EXTRA_IMAGE_SIZE = "msf_image_size";
+
+	/**
+	 * Size limit used when the starting intent carries no usable value; it matches the value
+	 * this screen compresses to when started without extras.
+	 */
+	public static final int DEFAULT_IMAGE_SIZE = 100;
+
+	/**
+	 * Size limit for the returned JPEG, read from the starting intent in onCreate.
+	 */
+	private int imageSize = DEFAULT_IMAGE_SIZE;
+
+	/**
+	 * Builds an intent that opens this screen and asks for the captured picture to be compressed
+	 * to the given size limit. Non-positive limits fall back to DEFAULT_IMAGE_SIZE.
+	 */
+	public static Intent createIntent(Context context, int imageSize) {
+		Intent intent = new Intent(context, CameraActivity.class);
+		intent.putExtra(EXTRA_IMAGE_SIZE, imageSize);
+		return intent;
+	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		// IO and runtime failures from opening the camera are logged only, so the activity stays
@@ -73,9 +101,10 @@
 					if (msg.obj instanceof byte[]) {
 						byte[] orgby = (byte[]) msg.obj;
 						Log.e("IMG", orgby.length+"");
-						// The sizes before and after BitmapUtil.comp are logged; the compressed
-						// bytes are returned under the extra key imgbtye with RESULT_OK.
-						orgby = BitmapUtil.comp(orgby, 100);
+						// The sizes before and after BitmapUtil.comp are logged; the bytes are
+						// compressed to the limit read in onCreate and returned under the extra
+						// key imgbtye with RESULT_OK.
+						orgby = BitmapUtil.comp(orgby, imageSize);
 						Log.e("IMG after", orgby.length+"");
 						Intent camera = new Intent(CameraActivity.this,VerifyBySdkActivity.class);
 						camera.putExtra("imgbtye", orgby);
@@ -90,6 +119,22 @@
 	};
 
 	/**
+	 * Reads the size limit from the starting intent. A missing extra, or a value of zero or
+	 * below, keeps DEFAULT_IMAGE_SIZE so that BitmapUtil.comp never receives an unusable limit.
+	 */
+	private int readImageSize(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_IMAGE_SIZE;
+		}
+		int size = intent.getIntExtra(EXTRA_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+		if (size <= 0) {
+			Log.e(CameraActivity.class.getSimpleName(), "ignoring image size " + size);
+			return DEFAULT_IMAGE_SIZE;
+		}
+		return size;
+	}
+
+	/**
 	 * 拍照
 	 */
 	private void takePic() {
@@ -106,6 +151,8 @@
 		setContentView(ResourceUtils.getRLayout("msf_activity_camera"));
 
 		initHandler();
+		// The compression limit is fixed for the life of this screen.
+		imageSize = readImageSize(getIntent());
 		// Initialized here, before onResume makes its first CameraManager.get() call.
 		CameraManager.init(getApplication());
 		((Button) findViewById(ResourceUtils.getRId("msf_button_back")))
